All three status tools repeat the same empty argument schema and the same "low" risk level, spelled out in full each time. The shared part should be stated once, so the tools cannot drift apart and a new read-only tool does not copy the boilerplate. Registration must stay exactly as it is today.

Inside `start`, each of the three `tools.add` calls builds a `RoomTool` the same way. It passes a name and a title, then `RoomTool.schemaObject()` and `"low"`, then an anonymous `RoomTool.Handler`. The only things that differ between "vpn.status", "agent.status" and "app.status" are the name, the title and the handler body. The schema and the risk level are repeated word for word. That is how a future tool ends up with a typo in the risk string, or a different schema, without anyone noticing.

I want one small private static factory next to `устройство()` that takes a name, a title and a handler. It calls the existing `RoomTool` constructor with `RoomTool.schemaObject()` and `"low"`, and each call site uses it. I am not moving the handlers into named classes or collapsing the three registrations into a table. The handler bodies are the real content, and they read best where they are. Only the constructor boilerplate is duplicated, so only that gets factored out.

The construction order and arguments stay exactly the same. The list still receives vpn.status, agent.status and app.status in that order, and the list is still passed to `RoomsAndroid.start` unchanged. Take vpn.status as an example. Today it is built with "vpn.status", "Состояние связи", `schemaObject()` and "low". With the helper it is built with exactly those four values plus the same handler. `schemaObject()` is still called once per tool, so if it returns a fresh object each time, that stays true. Nothing outside the file constructs these tools. `VpnApp` only calls `Rooms.start(this)` and ignores failures, and it sees no difference.

The anonymous handler bodies keep their current indentation, and their closing `}));` lines stay valid because the helper call still ends in `)` inside `tools.add(...)`. None of the comments describe the constructor arguments, so no comment needs fixing. A test should check that the three registered tools keep their names, titles, empty-object schema and "low" risk. That is what the host advertises to the room, and it must not change.

@@ -44,8 +44,7 @@
         final Context app = context.getApplicationContext();
         List<RoomTool> tools = new ArrayList<>();
 
-        tools.add(new RoomTool("vpn.status", "Состояние связи",
-                RoomTool.schemaObject(), "low", new RoomTool.Handler() {
+        tools.add(lowTool("vpn.status", "Состояние связи", new RoomTool.Handler() {
                     @Override
                     public RoomResult run(Map<String, Object> args) {
                         // Takes a fresh snapshot on each call; pingMs is widened to long and a
@@ -62,8 +61,7 @@
                     }
                 }));
 
-        tools.add(new RoomTool("agent.status", "Свой агент",
-                RoomTool.schemaObject(), "low", new RoomTool.Handler() {
+        tools.add(lowTool("agent.status", "Свой агент", new RoomTool.Handler() {
                     @Override
                     public RoomResult run(Map<String, Object> args) {
                         AgentConfig cfg = AgentConfig.load(app);
@@ -81,8 +79,7 @@
                     }
                 }));
 
-        tools.add(new RoomTool("app.status", "О приложении",
-                RoomTool.schemaObject(), "low", new RoomTool.Handler() {
+        tools.add(lowTool("app.status", "О приложении", new RoomTool.Handler() {
                     @Override
                     public RoomResult run(Map<String, Object> args) {
                         String ver = "";
@@ -113,6 +110,11 @@
         return host;
     }
 
+    /** Инструмент без аргументов (пустая схема) с низким уровнем риска. */
+    private static RoomTool lowTool(String name, String title, RoomTool.Handler handler) {
+        return new RoomTool(name, title, RoomTool.schemaObject(), "low", handler);
+    }
+
     /** Имя устройства: "phone-<model>-<last4-of-fingerprint>". */
     private static String устройство() {
         String model = Build.MODEL == null ? "android" : Build.MODEL;
